When members of a group conversation are saved as new contacts, the saved contact and the locally cached phone info can end up with different names. A member without a name is submitted nameless while the cache shows the number, and a very long name is shortened in one place only. Both should hold the same name, following the rules already used for a single conversation.

The group part of addNewContacts works with two names for each member: the local variable name and the field bean.name. The fallback from an empty name to the number touches only the local variable. The cut to 20 characters goes only into bean.name. The bean is then added to list, while the phone-info cache receives the local variable. So whenever either rule applies, the two places disagree. The list presumably goes out in the query request afterwards, so the saved contact would carry the wrong name.

Take a member with an empty name and number 111. Under the present lines, name becomes "111" and the cache gets "111", but bean.name stays empty and the bean joins the list that way. With the new lines both get "111". Now take the 25-character name "abcdefghijklmnopqrstuvwxy". Today the bean gets "abcdefghijklmnopqrst" and the cache keeps all 25 characters; afterwards both hold the 20-character form. An ordinary name such as "A" passes through untouched in both versions.

The single-conversation part already behaves as I want: it replaces an empty name by the number, cuts to 20 characters, and puts bean.name itself in the cache. I could patch the group part by assigning bean.name inside the empty-name check and caching bean.name, and that would be enough today. But the two parts have drifted precisely because each spells out the rule by itself, so I prefer one small static helper, getContactName, that takes the name and number and returns the name to save. Both parts call it, and the group part caches what it has just stored in the bean. In the single part this.names is still replaced by the number beforehand, because that assignment changes the conversation's own name and is not just about the contact; the helper then only does the shortening there, with the same result as now.

The order inside the helper matters: the fallback comes first and the cut second, so an empty name with a number longer than 20 digits is shortened too, as the single part does already. A name of exactly 20 characters is kept whole, since the comparison stays strictly greater than 20. I do not add handling for a null name; calling equals on it fails today and would still fail. One effect to be aware of is that the bean is the object held in addresses, so a nameless member there now carries its number as its name. The present lines already write a shortened name into that same object, so this is no new kind of side effect, but other readers of addresses still have to be checked.

A test should pin down that, for a group member, the bean's name and the first cached value are equal in three cases: empty name, 25 characters, and exactly 20 characters. The same inputs through the single conversation should yield the same names, which guards against the two parts drifting again.

@@ -272,6 +272,16 @@
     }
 
     /**
+     * Name under which a new contact is saved and cached: the number when the name is empty, cut
+     * to its first 20 characters; a 25-character name keeps characters 0 to 19.
+     */
+    private static String getContactName(String name, String number)
+    {
+        String result = name.equals("") ? number : name;
+        return result.length() > 20 ? result.substring(0, 20) : result;
+    }
+
+    /**
      * 将尚未保存的号码添加为联系人
      */
     final void addNewContacts()
@@ -292,13 +302,7 @@
                     {
                         this.names = this.numbers;
                     }
-                    bean.name = this.names;
-                    // Names longer than 20 characters are cut to their first 20 for the bean; a
-                    // 25-character name keeps characters 0 to 19.
-                    if (this.names.length() > 20)
-                    {
-                        bean.name = this.names.substring(0, 20);
-                    }
+                    bean.name = getContactName(this.names, this.numbers);
                     bean.number = this.numbers;
                     // The phone-info cache gets the trimmed name before the query request is sent.
                     ContactCache.loadPhoneInfo(false).put(this.numbers, new String[]{bean.name, ""});
@@ -324,19 +328,11 @@
                 if (PhoneUtils.isDigits(number) && status == 0 && !number.equals("") && !contactDao.containsNumber(number) && !number.equals(this.host))
                 {
                     ContactBean bean = this.addresses.get(i);
-                    // Here only the local name falls back to the number; bean.name changes only
-                    // when the name is over 20 characters, while the cache gets the local,
-                    // untrimmed name.
-                    if (name.equals(""))
-                    {
-                        name = number;
-                    }
-                    if (name.length() > 20)
-                    {
-                        bean.name = name.substring(0, 20);
-                    }
+                    // The bean and the phone-info cache get the same name, as in single mode; the
+                    // conversation's own names stay as they are.
+                    bean.name = getContactName(name, number);
                     list.add(bean);
-                    ContactCache.loadPhoneInfo(false).put(number, new String[]{name, ""});
+                    ContactCache.loadPhoneInfo(false).put(number, new String[]{bean.name, ""});
                 }
             }
             // No request is sent when no member qualified.
